The terminal quietly handles several words itself (clear, open, init, delay, reset, all, me, sms). Nothing in the window lists them, so the only way to learn them is to read the source. Typing "help" should list these local commands, show the current delay, and not send anything to the modem.

Today `send` checks the input against a fixed chain of case-insensitive prefixes. Anything that matches none of them falls to the final `else`, which logs "CMD:" plus the text and calls `modem.atCommand(text)`. Typing "help" therefore goes to the modem as a raw command. The modem will most likely reject it, so the user gets a modem error rather than any hint about the terminal's own vocabulary. The header comment names the local words, but it is not visible to anyone using the GUI.

I want one more prefix branch, placed just before the final `else`, that calls a small method to print the list into the output area. I put the list in its own method instead of inline so the branch stays one line like its neighbours. I write it with `output.append` directly rather than `toOutput`, because `toOutput` passes text through `FSerial.pruneResult`. That function is meant to strip modem reply prefixes and could probably mangle help lines. The list includes the live value of `afterSendDelay`, which otherwise has no way to be read back once set.

Ordering is safe. None of the earlier prefixes (clear, open, init, "delay ", reset, all, me, "sms ") is a prefix of "help", and "help" is a prefix of none of them, so no existing command changes meaning. Like the other words, it matches by prefix, so "helpme" or "HELP" also shows the list. Modem commands start with AT, so nothing real is shadowed. The common tail of `send` still runs afterwards, waiting `afterSendDelay` and appending whatever `modem.readAll()` returns, just as it does after clear or delay. The header comment lists the local words and has to gain "help" to stay true.

For example, "help" today logs "CMD:help" and hands it to `atCommand`. Afterwards it appends the command list and never reaches `atCommand`. After "delay 250" followed by "help", the delay line reads "(now 250 ms)". A test should check that "help" does not call `atCommand` and that the shown delay follows the last successful delay command.

@@ -1,7 +1,7 @@
 /*
  * Swing panel that works as a terminal to the modem: text typed in the upper area is sent on Enter
  * or by the Send button, and replies appear in the lower, read-only area. send matches a few local
- * words by case-insensitive prefix (clear, open, init, delay, reset, all, me, sms) and passes any
+ * words by case-insensitive prefix (clear, open, init, delay, reset, all, me, sms, help) and passes any
  * other text to the modem as an AT command. It then waits afterSendDelay ms and appends whatever
  * the modem returns. The modem is opened in the constructor and the same instance is reused for
  * every send.
@@ -111,6 +111,8 @@
             String txt = text.substring(Math.min(pStop + 1, text.length())).trim();
             log.info("SMS:" + phone + " " + txt);
             modem.sendMsg(phone, txt);
+        } else if (text.toLowerCase().startsWith("help")) {
+            showHelp();
         } else {
             log.info("CMD:" + text);
             modem.atCommand(text);
@@ -132,6 +134,23 @@
     }
 
     /**
+     * Lists the words that send handles locally; any other text goes to the modem as an AT command.
+     */
+    private void showHelp() {
+        output.append("Local commands (matched by prefix, case-insensitive):\r\n"
+                + "  clear              empty this output area\r\n"
+                + "  open               reopen the serial port\r\n"
+                + "  init               initialise the modem\r\n"
+                + "  delay <ms>         wait before reading replies (now " + afterSendDelay + " ms)\r\n"
+                + "  reset              reset the modem\r\n"
+                + "  all                read unread messages from the SIM card\r\n"
+                + "  me                 send a fixed test SMS\r\n"
+                + "  sms <phone> <text> send an SMS\r\n"
+                + "  help               show this list\r\n"
+                + "Anything else is sent to the modem as an AT command.\r\n");
+    }
+
+    /**
      * The modem is opened during construction, before the window appears; closing the frame exits
      * the JVM.
      */
